On the group selection screen, every message saying that a student has joined a group makes the whole list redraw, although only one number has changed. When a class joins at once, these messages arrive in quick succession, and each one searches every group and rebinds every visible row on the main thread. A join message should cost only the work for the group it names: that group's member count goes up and the other rows are left alone. Counts, texts, row order, the handling of unreadable counts and what a tap sees must stay as they are.

The work that repeats on this screen is updateGroupStudentCount. It runs once for each join message, and join messages probably come in bursts, because a class tends to pick groups at the same moment. Loading the groups and building the list happen once per visit, so this is where saving work pays off.

Today the method fetches the adapter's data, walks all of it and compares each group id with the message's toGroup. On a match it parses the count, adds one and stores it back as a string. After the loop it calls setNewData with the very list it has just taken from the adapter. That call sits outside the match, so it runs even when the message names a group that is not in the list.

The scan is cheap for a handful of groups. The expensive part is setNewData, because handing over a list tells the RecyclerView that anything may have changed. Every visible row is then bound again through convert, which rebuilds the group label, rebuilds the number text and hides the checkbox once more. All of that repeats to show one different digit.

Take eight groups, with group "3" at count "2" and capacity "5". A message with toGroup "3" compares eight ids, sets the count to "3" and rebinds all the rows on screen. Under the new code the same message looks up "3", finds position 2 if the groups are in numeric order, sets the count to "3" and asks for that one row to be refreshed. The user sees "3/5" in both cases. For toGroup "9", which no row has, the present code still redraws everything, while the new code finds nothing and returns.

The smallest possible fix is to keep the loop and replace setNewData with notifyItemChanged on the matching row. That removes most of the cost, but a bare notifyItemChanged has two drawbacks. It still runs the full convert for the row, and with the default item animator it normally cross-fades the old row into the new one, so a busy group would flicker. The present full refresh shows no such fade, and I don't want to introduce one.

So I pass a payload with the notification. When an update carries a payload, the animator reuses the same view holder and does not fade between two. The adapter then overrides the three-argument onBindViewHolder: if the payload is present, it sets only the number text, and otherwise it hands over to the superclass, which ends in convert as before. I handle the payload in this class and don't rely on what the base adapter does with one, since that may differ between versions of the library.

The number text is now needed in two places, so it moves into a small helper that both convert and the payload path call. That way the "members/capacity" format cannot drift between a first bind and a partial one. The label and the checkbox stay in convert, because neither depends on the count.

For the lookup I build a map from group id to row positions when the adapter is constructed. This is safe because the adapter is created once, when groupAdapter is still null, and nothing I can find adds, removes or moves rows afterwards. The single setNewData call I am replacing only ever handed back the adapter's own list. The comments on groupTasks and setupAdapter should state that dependency, because someone who later sorts the list would otherwise break the counts silently.

The map holds a list of positions and not a single one. The present loop has no break, so if the server sends the same id twice, both rows go up by one. Mapping an id to one position would quietly change that, and a list per id costs next to nothing. The positions can also be used directly as adapter positions, because the list has no header view as far as this screen sets it up; I note that assumption in the code.

The count arithmetic must stay exactly as it is. A count of "2" becomes "3". A count of "x" fails to parse, starts from 0 and becomes "1", with the stack trace still printed. A null count also raises NumberFormatException from Integer.parseInt, so it too becomes "1". I carry the try block over in the same shape and don't tidy it.

Null ids are the one corner where the two versions differ. Today a row with a null group id makes the comparison throw as soon as any join message arrives, since equals is called on that id. With the map, such a row is simply filed under the null key when the adapter is built, and messages for other groups go through. I don't expect the server to send such a row, and the new behaviour is the gentler one. An empty or missing list gives an empty map, so messages then do nothing.

Taps need some care, because they read groupTasks by position and check its counts for a full group. The adapter shares the beans it was given, and I keep changing those beans in place, so a tap right after a join sees the raised count just as it does now. Copying the beans into some adapter-side count table would break that, which is why I leave the count where it lives. A join message that arrives before the adapter exists is still dropped, as the null check in updateGroupStudentCount stays.

I also consider collecting messages and flushing them together on a timer. RecyclerView already defers its work to the next layout pass, so several row notifications within one frame are handled in that pass. A timer of our own would add delay and state to clean up when the screen closes, for little gain. The entry points start8 and startWithDailyTask, which the lesson lists and the task detail page call, are unaffected.

A test should pin down that after a join for group "3" its count reads one higher, the other counts are unchanged, and an adapter data observer sees one ranged change of length 1 and no full change. It should also check that an unknown group triggers no notification, that a count of "x" becomes "1", and that two rows with the same id both go up. Binding a row with the payload should change the number text only, while binding without it should still fill the label and hide the checkbox.

@@ -5,7 +5,7 @@
  * without naming a group. If that call succeeds, the student goes straight to
  * GroupTaskStudentReportAct. If it fails, the group list is shown so the student can pick one,
  * confirm it, and send a second move request that names the group. Live socket messages update
- * member counts or close the screen.
+ * member counts, redrawing only the rows concerned, or close the screen.
  */
 package com.obdera.yuanjian.golessons.ui.grouptask;
 
@@ -45,6 +45,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,9 @@
     private String actionId;
     /**
      * Groups built from the last successful group-info response. Taps are resolved by position in
-     * this list, so it must stay in the same order as the adapter's rows.
+     * this list, so it must stay in the same order as the adapter's rows. Once the adapter holds
+     * the list it must not be resized or reordered, because the adapter remembers the row
+     * positions of each group id.
      */
     ArrayList<GroupTaskBean> groupTasks;
     /**
@@ -177,7 +180,8 @@
 
     /**
      * Only called after a move request fails while no adapter exists yet. This is the first point
-     * at which the group list becomes visible.
+     * at which the group list becomes visible. The adapter is built once and keeps the same rows
+     * from then on, which its row index relies on.
      */
     private void setupAdapter(final List<GroupTaskBean> groupTasks) {
 
@@ -187,9 +191,21 @@
     }
 
     class GroupTaskAdapter extends BaseQuickAdapter<GroupTaskBean, BaseViewHolder> {
+
+        /**
+         * Payload of a row update in which only the member count has changed.
+         */
+        private static final String STUDENT_NUMBER_CHANGED = "studentNumberChanged";
+
+        /**
+         * Row positions by group id. An id that occurs in several rows keeps all of them. The list
+         * has no header view, so a position in the data is also the adapter position.
+         */
+        private final Map<String, List<Integer>> rowsByGroupId = new HashMap<>();
 
         public GroupTaskAdapter(List<GroupTaskBean> data) {
             super(R.layout.item_group_task_select, data);
+            indexRows();
         }
 
         @Override
@@ -197,10 +213,71 @@
 
             // Each row shows the group id with "组" and "members/capacity". The item's checkbox is
             // always hidden.
-            holder.setText(R.id.tv_group_task_select_id, item.getGroupId() + "组")
-                    .setText(R.id.tv_group_task_select_number, item.getGroupStudentNumber() + "/" + item.getGroupMaxStudentNumber());
+            holder.setText(R.id.tv_group_task_select_id, item.getGroupId() + "组");
+            bindStudentNumber(holder, item);
             holder.getView(R.id.cb_group_task_select).setVisibility(View.GONE);
 
+        }
+
+        /**
+         * A row whose member count alone has changed gets only its number text set again. Every
+         * other bind goes the normal way through convert.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(STUDENT_NUMBER_CHANGED)) {
+                bindStudentNumber(holder, getData().get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindStudentNumber(BaseViewHolder holder, GroupTaskBean item) {
+            holder.setText(R.id.tv_group_task_select_number, item.getGroupStudentNumber() + "/" + item.getGroupMaxStudentNumber());
+        }
+
+        /**
+         * Fills rowsByGroupId from the adapter's data.
+         */
+        private void indexRows() {
+            List<GroupTaskBean> rows = getData();
+            if (!ListUtils.isNotEmpty(rows)) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                String groupId = rows.get(i).getGroupId();
+                List<Integer> positions = rowsByGroupId.get(groupId);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    rowsByGroupId.put(groupId, positions);
+                }
+                positions.add(i);
+            }
+        }
+
+        /**
+         * Raises the count of the group named by the message and refreshes only its row. A group
+         * that is not in the list causes no redraw.
+         */
+        void onStudentJoined(SocketGTStuJoinGroupMsg msg) {
+            List<Integer> positions = rowsByGroupId.get(msg.getToGroup());
+            if (positions == null) {
+                return;
+            }
+            for (int position : positions) {
+                // The bean is changed in place, because taps read the same bean from groupTasks.
+                GroupTaskBean groupTaskBean = getData().get(position);
+                int groupStudentNumber = 0;
+                try {
+                    groupStudentNumber = Integer.parseInt(groupTaskBean.getGroupStudentNumber());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                groupStudentNumber++;
+                groupTaskBean.setGroupStudentNumber(groupStudentNumber + "");
+                // The payload also keeps the item animator from fading the row.
+                notifyItemChanged(position, STUDENT_NUMBER_CHANGED);
+            }
         }
     }
 
@@ -279,30 +356,12 @@
     /**
      * Adds one to the count of every group whose id equals the message's toGroup. A count that
      * fails to parse restarts from 0, so "2" becomes "3" but "x" becomes "1". Nothing happens
-     * until the adapter exists.
+     * until the adapter exists. This runs for every join message, so the adapter touches only the
+     * rows of that group.
      */
     private void updateGroupStudentCount(SocketGTStuJoinGroupMsg socketGTStuJoinGroupMsg) {
         if (groupAdapter != null) {
-            List<GroupTaskBean> data = groupAdapter.getData();
-            if (ListUtils.isNotEmpty(data)) {
-                for (int i = 0; i < data.size(); i++) {
-                    GroupTaskBean groupTaskBean = data.get(i);
-                    if (groupTaskBean.getGroupId().equals(socketGTStuJoinGroupMsg.getToGroup())) {
-                        int groupStudentNumber = 0;
-                        try {
-                            groupStudentNumber = Integer.parseInt(groupTaskBean.getGroupStudentNumber());
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-
-                        }
-                        groupStudentNumber++;
-                        groupTaskBean.setGroupStudentNumber(groupStudentNumber + "");
-                    }
-                }
-            }
-            // Pushes the edited list back so the rows redraw with the new counts.
-            groupAdapter.setNewData(data);
+            groupAdapter.onStudentJoined(socketGTStuJoinGroupMsg);
         }
     }
 
